A screen that shows an in-activity toast can be told when the toast is about to appear, but never when it has gone. Code that wants to move on after the message, such as closing a payment screen or giving focus back to a field, has to guess the timing. Let callers ask to be told when a displayed toast disappears, whether it fades out by itself, is hidden, or is dismissed with its activity. Each request should be answered once, for one disappearance, and not when the toast is simply displayed again mid-fade. Existing show callbacks must keep working unchanged.

The class offers a single notification, ToastCallback.onShow, and its comment says it is sent from display before the toast becomes visible. Nothing corresponds to it at the other end. hide puts isShowing back to false and clears the handler, dismiss finishes by setting current to null, and the fade-out gets one listener, FadeOutListener, which serves the toast's own housekeeping. A caller that wants to act after the message can only start a timer of its own and hope it matches.

Such a timer is fragile. The wait posted by display is built from FADE_DURATION, a private detail, and the fade-out itself takes another FADE_DURATION. Worse, display clears the handler and posts a fresh DismissTask each time, so a second call while the toast is up moves the end further away, and hide brings it forward. Only the toast knows when it has really gone, so the notification has to come from here.

The obvious shortcut is a second method on ToastCallback. I reject it because several payment screens implement that interface directly, among them InvestConfirmActivity and AuthPayActivity, and each would stop compiling until it gained a method it has no use for. A separate interface, DismissCallback, with its own registration method addDismissListener, leaves them alone. The method returns this, so it fits the chained style in which callers already write show, addListener and display.

There are three ways for a toast to leave the screen: the fade-out finishes, hide is called, or dismiss takes the view out. I want all three to go through one private method, notifyDismissed, so the rule about when to call back lives in one place. That rule rests on a boolean, dismissPending, which display sets and notifyDismissed clears. If it is false, notifyDismissed returns at once. A toast that was prepared but never displayed therefore reports nothing when it is hidden or dismissed.

The flag also prevents double reports. Neither hide nor dismiss cancels a running fade-out animator in the lines I am touching, so that animator can still reach its end after hide has already told the caller. Take a toast with one dismiss callback, displayed and then hidden halfway through its fade from 1.0f to 0f. Today the caller hears nothing. With the flag, hide finds dismissPending true, sets it to false and calls onDismiss once; when the animator ends a moment later it finds false and stays silent. The count is one, where a plain listener on both paths would give two.

The less obvious case is display being called during a fade-out. There isShowing should already be false, so display cancels the fade-out and starts the fade-in. In the animation library a cancelled animator also reports its end to its listeners, so a listener that trusted onAnimationEnd alone would announce a disappearance just as the toast comes back. I set dismissPending to false right before the cancel, so that end is ignored, and set it to true after the block. The callbacks stay registered and are answered when the toast finally goes. So for display, display again mid-fade, then a full fade-out, the present code gives zero notifications, a naive listener would give two, and this gives one, at the right moment.

An alternative is to remember cancellation inside the animation listener, with onAnimationCancel setting a marker that onAnimationEnd reads. That works for this one case, but the double report after hide would still need a second piece of state. One flag on the toast covers both, so I prefer it.

Registrations should last for one disappearance only. The toast instance is reused for later messages of the same activity, so a callback that stayed registered would fire again for an unrelated message, which is bad if its job is to close the screen. notifyDismissed therefore takes the current list aside and puts an empty one in its place before it calls anyone. Swapping first, rather than clearing afterwards, means a callback that registers itself again from inside onDismiss is kept for the next display. This differs from how addListener treats show callbacks, so the comment on the new method has to say so.

Order matters at each call site. In dismiss I keep the instance in a local variable, set current to null, and only then notify, so a callback that shows another toast starts from a clean state instead of finding a half-dismantled one. In hide the call comes last, after the handler is cleared, so a callback that displays the toast again does not lose its new timer. In initFadeOut I register the new listener after FadeOutListener; listeners run in the order they are added, so the view should already be hidden by FadeOutListener when callers hear about it.

One thing callers should know is that dismiss probably runs while an activity is going away, since the view is then being taken off its window. A callback may therefore arrive when the screen is no longer usable. I would rather still report it than swallow it, because a caller waiting for the end would otherwise wait forever, but the comment on DismissCallback should warn about it. A callback that shows a toast in a different activity from within dismiss is an unusual case that I would still check by hand.

Null and duplicate registrations are ignored in the new method. Nothing changes for a caller that never registers a dismiss callback: the list is empty, the loop does nothing, and visibility, timing and onShow are as before. The comment on initFadeOut speaks of a single listener, so it has to mention the second one too.

A test should pin down the counts: one onDismiss after a normal fade-out, one after hide even if a fade-out is still running, none after hide on a toast that was never displayed, and one in total when display is called again during the fade-out. It should also check that a second display after the first disappearance does not reach the old callback, and that one registered again inside onDismiss does hear the next one.

@@ -78,6 +78,18 @@
      * skips restarting the fade-in while it is set.
      */
     boolean isShowing ;
+
+    /**
+     * Callbacks waiting for the next disappearance; replaced by an empty list each time they are
+     * notified.
+     */
+    private CopyOnWriteArrayList<DismissCallback> dismissListeners = new CopyOnWriteArrayList<ActivityToast.DismissCallback>();
+
+    /**
+     * True from display until the disappearance has been reported, so that hide, dismiss and the
+     * end of the fade-out report it only once between them.
+     */
+    private boolean dismissPending;
 
     /**
      * Inflates the toast layout directly into android.R.id.content, so the toast sits over the
@@ -188,6 +200,8 @@
             current.toastView.setVisibility(View.GONE);
             current.isShowing=false;
             current.handler.removeCallbacksAndMessages(null);
+            // Last, so a callback may display the toast again without losing its new timer.
+            current.notifyDismissed();
         }
     }
 
@@ -222,13 +236,17 @@
             if ( current.activityRef != null ) {
                 current.activityRef.clear();
             }
+            ActivityToast dismissed = current;
             current = null;
+            // Only now, so a callback that shows another toast does not find the old instance.
+            dismissed.notifyDismissed();
         }
     }
 
     
     /**
-     * Built once per instance and reused; its listener hides the view when the alpha reaches 0.
+     * Built once per instance and reused; its first listener hides the view when the alpha reaches
+     * 0, the second then reports the disappearance.
      */
     private void initFadeOut() {
         if ( fadeOutAnimator == null ) {
@@ -236,6 +254,12 @@
             fadeOutAnimator = com.nineoldandroids.animation.ObjectAnimator.ofPropertyValuesHolder(toastView, fadeOff);
             fadeOutAnimator.setDuration(FADE_DURATION);
             fadeOutAnimator.addListener(new FadeOutListener(ActivityToast.this));
+            fadeOutAnimator.addListener(new com.nineoldandroids.animation.AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd( com.nineoldandroids.animation.Animator animation ) {
+                    notifyDismissed();
+                }
+            });
         }
     }
 
@@ -298,9 +322,13 @@
         initFadeIn();
         initFadeOut();
         if ( !isShowing ) {
+            // A cancelled animator also reports its end; the toast is coming back, so that end
+            // must not count as a disappearance.
+            dismissPending = false;
             fadeOutAnimator.cancel();
             fadeInAnimator.start();
         }
+        dismissPending = true;
         // Drop any earlier DismissTask so only the latest timer fades the toast out.
         handler.removeCallbacksAndMessages(null);
         handler.postDelayed(new DismissTask(ActivityToast.this, activityRef.get()), FADE_DURATION
@@ -308,6 +336,44 @@
     }
 
     /**
+     * Registers a callback for the next time the displayed toast disappears. Unlike the callbacks
+     * of addListener it is dropped once notified, because the instance is reused for later
+     * messages. Null and duplicates are ignored.
+     */
+    public ActivityToast addDismissListener(DismissCallback listener){
+        if(listener!=null&&!dismissListeners.contains(listener)){
+            dismissListeners.add(listener);
+        }
+
+        return this;
+    }
+
+    /**
+     * Does nothing unless a display is still waiting to be reported. The list is swapped before
+     * the calls, so a callback that registers again is kept for the next display.
+     */
+    private void notifyDismissed() {
+        if ( !dismissPending ) {
+            return;
+        }
+        dismissPending = false;
+        CopyOnWriteArrayList<DismissCallback> notified = dismissListeners;
+        dismissListeners = new CopyOnWriteArrayList<ActivityToast.DismissCallback>();
+        for( DismissCallback callback : notified ){
+            callback.onDismiss(this);
+        }
+    }
+
+    /**
+     * Notified once after a displayed toast has faded out, been hidden or been dismissed. The
+     * activity may already be going away at that point.
+     */
+    public interface DismissCallback {
+
+        void onDismiss( ActivityToast toast);
+    }
+
+    /**
      * Notified from display before the toast becomes visible.
      */
     public interface ToastCallback {
